When a permitted user taps the status button of a production problem row, the report popup always opens blank. The detail editor is empty and the "已解决" toggle is preselected, whatever the row's current state is. Sending a follow-up on a problem that is still "解决中" means retyping the existing detail and remembering to switch the toggle back. Otherwise the row is easily marked resolved, with its detail overwritten by whatever was typed. The popup should open showing the row's current state: its recorded process detail in the editor, and the toggle matching its progress.

Today the popup is built from a fresh inflation on every tap. The toggle listener is attached, and then `toggleButton_dealwithed.setChecked(true)` runs unconditionally. The comment there says that this sets the shared `progress` field to 2 as the default choice. Nothing is ever written into `editText_problemDetail`, so the editor starts empty. The submit handler reads `progress` and the editor text at the moment of the tap and passes both to `ProduceFabricFeedBackAsyncTask` along with the row's id. A user who opens the popup on an in-progress row and just adds a word therefore sends progress 2 and only that word.

The row already carries everything needed to open the popup in the right state. `getView` reads `getProgress()` to label the button and `getProcessDetail()` to fill `textView_problemDetail`. The popup handler captures `position`, so it can read the same bean through `list.get(position)` when the tap happens. That read happens at tap time, not at bind time, so it sees the bean as it stands then.

For the toggles, I map the bean's progress to one of the two values the popup can send. A row at 1 opens on 解决中 with progress 1. Every other value opens on 已解决 with progress 2. An untreated row (0) has no in-between choice in the popup, and 已解决 is the default it gets today. Keeping that default keeps the untreated case exactly as it is now. I put the mapping in a small private method taking the position. It sits next to the other listener helpers and keeps the click handler readable.

The listeners stay attached before any toggle is checked, so checking one toggle also unchecks the other through the existing shared listener. Take the in-progress case. Checking `toggleButton_dealwithing` fires with isChecked true, which sets progress to 1 and unchecks `toggleButton_dealwithed`. If that toggle was checked, its callback sets progress to 1 and re-checks in-progress, which is already checked, so nothing more fires. If the layout already had the chosen toggle checked, though, `setChecked(true)` changes nothing, no callback runs, and `progress` keeps whatever an earlier popup left in it. To avoid that, I assign `progress` directly after checking the toggle. That makes the popup's initial value independent of the inflated default state.

I considered making `progress` local to each popup instead of a field. That would change how the submit listener gets its value and touch the toggle listener's signature. The shared field still works here, because only one focusable popup is open at a time and every opening now writes the field. So I leave the field and only correct its comment and the file header, which say that only the toggle listener writes it.

For the editor, I call `setText` with the bean's process detail, the same value `getView` already hands to a `TextView`, so the types line up. I then move the cursor to the end with `setSelection(editText_problemDetail.getText().length())`, so typing appends to the existing text instead of inserting at the start. When the detail is null, `setText(null)` leaves the editor empty and the length is 0, so the selection call is safe. That empty, resolved-by-default popup is exactly what such a row gets today.

Two examples. Take a row with progress 1 and detail "换线中". Today the popup opens with 已解决 checked, `progress` is 2 and the editor is empty, so an immediate submit sends 2 and "". Afterwards the popup opens with 解决中 checked, `progress` is 1 and the editor holds "换线中" with the cursor at index 3, so the same submit sends 1 and "换线中". Now take a row with progress 0 and a null detail. Both before and afterwards it opens on 已解决, with `progress` at 2 and an empty editor.

A resolved row (progress 2) with detail "已换布" now opens on 已解决 with "已换布" in the editor, instead of an empty editor. Its toggle is the same as before, and only the editor differs. Nothing else in the flow moves. The popup is still created focusable with the same soft input mode, the list still scrolls the row to the top, and submit still dismisses the popup after starting the task. The adapter's constructor and its public view holder are unchanged, so the fragment that creates it with the activity, the list and a type needs nothing new.

Three comments become false and need rewording: the file header, the `progress` field comment and the javadoc on `setBtnListener`, which currently says the editor starts empty. The inline comment in the click handler about the default choice is replaced by one that explains the row-based preset and why `progress` is assigned directly.

A test should open the popup for rows at progress 0, 1 and 2. It should check which toggle is checked, that the other is unchecked, and the value of `progress` before any interaction. It should also check that the editor text equals the bean's process detail, with the selection at its end. It should cover a null detail as well. One more case is worth pinning down: open an in-progress row, then a resolved row, and submit from the second without touching the toggles. The task must receive 2, which shows that the earlier popup's value does not leak through the shared field.

@@ -3,9 +3,10 @@
  * the int type passed at construction. It also lets permitted users report handling progress. Each
  * row binds names, problem text, process detail, update time and a status button labelled from the
  * bean's progress. When the permission flag is set, tapping the button opens a bottom popup with a
- * detail editor and two toggles kept in opposite states. Submitting starts
- * ProduceFabricFeedBackAsyncTask with the row's id, the chosen progress and the typed text. The
- * progress field is shared by all popups and is written only by the toggle listener.
+ * detail editor prefilled with the row's process detail and two toggles kept in opposite states,
+ * preset from the row's progress. Submitting starts ProduceFabricFeedBackAsyncTask with the row's
+ * id, the chosen progress and the typed text. The progress field is shared by all popups; it is
+ * set when a popup opens and then written by the toggle listener.
  */
 package com.selrolia.adapter;
 
@@ -45,8 +46,9 @@
 	 */
 	private ViewGroup listView = null;
 	/**
-	 * Progress sent on submit: 1 for in progress, 2 for resolved. The toggle listener writes it
-	 * and the submit handler reads it, so it holds whatever the most recently opened popup chose.
+	 * Progress sent on submit: 1 for in progress, 2 for resolved. Opening a popup sets it from the
+	 * row's current progress, the toggle listener writes it on each change and the submit handler
+	 * reads it, so it holds whatever the most recently opened popup chose.
 	 */
 	private int progress = 0;
 
@@ -158,8 +160,9 @@
 	}
 	
 	/**
-	 * Each tap inflates a fresh popup view, so its editor starts empty. The view argument is the
-	 * tapped row, used to place the popup.
+	 * Each tap inflates a fresh popup view. Its editor starts with the row's current process detail
+	 * and its toggles start at the row's progress, so a follow-up report continues from the row's
+	 * state instead of starting blank. The view argument is the tapped row, used to place the popup.
 	 */
 	@SuppressLint("InflateParams") private void setBtnListener(Button button_dealwith, final int position,final View view)
 	{
@@ -175,9 +178,24 @@
 				final ToggleButton toggleButton_dealwithed = (ToggleButton) viewP.findViewById(R.id.toggleButton_dealwithed);
 				// 添加处理按钮监听器
 				setCheckedChangeListener(toggleButton_dealwithing, toggleButton_dealwithed);
-				// The listeners are attached before this call, so if it changes the toggle's
-				// state, the listener runs and sets progress to 2 as the default choice.
-				toggleButton_dealwithed.setChecked(true);
+				// The toggles start at the row's own progress: in-progress rows open on 解决中,
+				// every other row on 已解决. The listeners are attached first, so checking one
+				// toggle also unchecks the other; progress is then set directly, in case the
+				// toggle was already checked and no callback ran.
+				int initialProgress = getInitialProgress(position);
+				if (initialProgress == 1)
+				{
+					toggleButton_dealwithing.setChecked(true);
+				}
+				else
+				{
+					toggleButton_dealwithed.setChecked(true);
+				}
+				progress = initialProgress;
+				// The editor starts with the detail already recorded for this row, with the
+				// cursor at its end so new text is appended.
+				editText_problemDetail.setText(list.get(position).getProcessDetail());
+				editText_problemDetail.setSelection(editText_problemDetail.getText().length());
 				
 				
 				final Button button_submit = (Button) viewP.findViewById(R.id.button_submit);
@@ -222,6 +240,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Maps the row's progress to the toggle a popup opens on: 1 (解决中) gives 1, while 0 (未处理)
+	 * and a resolved row give 2, so an untreated row opens on 已解决 by default.
+	 */
+	private int getInitialProgress(int position)
+	{
+		if (list.get(position).getProgress() == 1)
+		{
+			return 1;
+		}
+		return 2;
 	}
 	
 	/** 添加处理按钮监听器 toggleButton_dealwithing解决中  toggleButton_dealwithed 已解决 */
